The unit-localization cluster can only read the temperature unit, so the app cannot switch a device between units. It should be able to set the device's temperature unit, report success or failure to the caller, and keep the cached value in step once the device accepts the change.

Today the class caches attribute 0 into `TemperatureUnit` from `initClusterData` and offers only read wrappers. The header comment says it outright: no method writes to the device. A settings screen that wants to change a device's unit has nowhere to go. The cached field also changes only through `initClusterData` or direct assignment, so anything that sets the unit by hand leaves the cache guessing.

I want a write method next to `readTemperatureUnit` that follows the same pattern. It builds a `ChipClusters.UnitLocalizationCluster` for `deviceId` and the inherited `endpointId` and calls `writeTemperatureUnitAttribute` with a `ChipClusters.DefaultClusterCallback`. The device library signals a write with a bare `onSuccess()`, so I pass the written value back through the existing `AttributeCallback<Integer>`. That way callers reuse the listener type they already have for reads. I could make callers re-read afterwards to learn the new state, but the value we wrote is exactly what the device now holds. Updating `TemperatureUnit` inside the success callback is cheap and removes a round trip.

The cache update must happen only on success. If the write fails, `onError` forwards the exception unchanged and `TemperatureUnit` keeps its previous value. I don't validate the integer here. The device rejects values it doesn't support, and that rejection reaches the listener as an error, which matches how the read methods forward results. Two comments become false and need fixing: the header claim that nothing writes, and the field comment listing the only ways the field changes. No caller changes, because every existing method keeps its signature. Construction through `new UnitLocalizationCluster()` is untouched.

Take a cluster initialised with attribute 0 equal to 0. At present, trying to set the unit to 1 is impossible from this class, and `TemperatureUnit` stays 0. With the new method, writing 1 gives `TemperatureUnit` equal to 1 and the listener receives 1. If the device reports an error instead, the listener gets the exception and `TemperatureUnit` remains 0. A test should cover both paths: the cache changes only after a successful write, and the error path leaves it alone.

@@ -2,8 +2,8 @@
  * Holds a device's temperature-unit setting and reads unit-localization attributes from it.
  * initClusterData caches only attribute 0 into TemperatureUnit. Every read method creates its own
  * ChipClusters wrapper for deviceId and the inherited endpointId, then forwards the asynchronous
- * result or exception to the listener unchanged. No method here writes to the device or refreshes
- * the cached field from a read.
+ * result or exception to the listener unchanged. Only writeTemperatureUnit writes to the device; it
+ * updates the cached field after a successful write. Reads never refresh the cached field.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -17,8 +17,8 @@
 
 public class UnitLocalizationCluster extends MatterBaseCluster{
     /**
-     * Starts at 0 and changes only through initClusterData or direct assignment, since it is
-     * public.
+     * Starts at 0 and changes only through initClusterData, a successful writeTemperatureUnit, or
+     * direct assignment, since it is public.
      */
     public int TemperatureUnit;
 
@@ -56,6 +56,25 @@
                 listener.onError(ex);
             }
         });
+    }
+    /**
+     * Writes a new unit to the device. On success the cached TemperatureUnit is set to the value
+     * and the same value is passed to the listener; on error the cache is left unchanged.
+     */
+    public void writeTemperatureUnit(final long deviceId, final int value, final AttributeCallback<Integer> listener){
+        ChipClusters.UnitLocalizationCluster unitLocalizationCluster = new ChipClusters.UnitLocalizationCluster(deviceId, endpointId);
+        unitLocalizationCluster.writeTemperatureUnitAttribute(new ChipClusters.DefaultClusterCallback() {
+            @Override
+            public void onSuccess() {
+                TemperatureUnit = value;
+                listener.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                listener.onError(ex);
+            }
+        }, value);
     }
     /**
      * Returns the attribute ids the device reports for this cluster, as a List of Long.
